The credit report screen makes a single request when it opens. If that request fails, or the server answers without any credit data, the waiting view simply disappears. The figures keep whatever text the layout holds, no message appears, and the only way to try again is to leave the screen and come back. Failures should be obvious: show a clear "no data" state and a message, and let the user retry from the same screen, either from a prompt or by tapping the empty figures. Retries must never run two requests at once.

Today the screen does one load, started from onCreate: it shows the waiting view and posts the user id through doGetCreditReportRequest. CreditReportRequest handles the answer. Fail only dismisses the waiting view. The comment there says as much: no message is shown and the text views keep their layout values. sucess dismisses the waiting view, casts the result to CreditReportData, and fills the views only when a bean arrives or one was kept earlier. A null result leaves everything untouched.

So after any failure the user sees a finished screen. It either shows placeholder text from the layout or shows nothing meaningful. There is no hint that loading went wrong and no way to reload. For a page whose whole job is to show five numbers, that gap is the main weakness of the class.

I want one reusable entry point for loading, so that onCreate and every retry path go through the same steps. I'll call it loadCreditReport. It shows the waiting view and calls the existing doGetCreditReportRequest. The request itself stays exactly as it is: same thread name "credit_report", same endpoint, same POST type, same header call, same single "userId" parameter. No server contract changes. The comment explaining that the waiting view stays up until CreditReportRequest reports back moves onto this method, because that is now where the waiting view is shown.

Retrying brings a risk that the single load never had: two requests could be in flight at once. That would show the waiting view twice and deliver two callbacks that race to fill the views. I'll guard against this with an isRequesting flag. loadCreditReport sets it and returns early if it is already set. Both sucess and Fail clear it as their first statement, before anything else can call loadCreditReport again. That order matters, because handleLoadFailure may offer a retry immediately.

Failure handling goes into one place, handleLoadFailure(String failInfo). Both callbacks use it. Fail passes the server's failInfo. sucess passes null when the response carries no bean.

The message text is failInfo when it is not empty. Otherwise it is a fixed Chinese text, "获取信用数据失败". I check with TextUtils.isEmpty, which covers both null and "". I use literal Chinese strings for the message and for the two buttons, "重试" and "取消". The class already writes the literal "次" in its values, and this keeps the new texts in the same style without touching resource files from this class.

What the figures show after a failure depends on whether a bean was kept. If creditReportBean is still null, nothing real has ever been shown. In that case the five values are set to "--" so the page reads plainly as empty instead of showing layout text. If a bean was kept from an earlier successful load, its values stay on screen. Wiping good data because a refresh failed would be worse than leaving it.

For recovery I considered two paths and want both. The first is an AlertDialog with a "重试" button that calls loadCreditReport and a "取消" button that just closes it. It is the direct answer to "let the user retry". The second covers the user who cancels the dialog and then wants to retry later. While the "--" state is shown, the five value views become clickable and route into onClick, which calls loadCreditReport for any of their ids. A helper, setRetryEnabled, turns this on and off. It toggles clickability and sets or clears this as the listener for all five views, which come from a small getValueViews array. loadCreditReport switches it off at the start of every load, so a screen that loads successfully never has tappable figures.

I also looked at reusing the right-hand rules button as a reload button. I reject it: that button already opens the credit rules page, and overloading it would confuse both uses.

A dialog attached to the activity must not outlive it, and a callback can arrive after the user has left. handleLoadFailure therefore returns early when isFinishing() is true. It also dismisses any earlier retry dialog before building a new one, so two prompts never stack. onDestroy dismisses mRetryDialog if it is still showing, so the window does not leak.

The sucess path changes slightly. Today a result without a bean re-shows the kept bean, which leaves the screen visibly unchanged, and a null result is silently ignored. From the user's side, an empty answer to a request they just made is a failure. So now a null result, or a result whose getCreditReportBean() is null, goes to handleLoadFailure(null). A bean-less answer therefore keeps any earlier figures and shows the prompt. A real bean is stored and shown as before through the unchanged showCreditReportData, so the count and rate formatting stay exactly the same.

Two examples make this concrete. First, a first-time load where Fail arrives with failInfo "". Today the waiting view closes and the five views show whatever the layout holds, with nothing else. With the new code, the five views read "--", they become tappable, and a dialog shows "获取信用数据失败" with a retry button. Tapping retry shows the waiting view again and posts the same "userId" parameter. Second, a success carrying donationCount 4, finishDonationCount 3 and passDonationCount 2. Both before and after, the rates read "75.0%" and "50.0%", the counts get "次", and no dialog appears because the failure path is never reached.

Some edge cases need care. A user who taps a "--" value while a retry is already running gets no response, because loadCreditReport switched the values' clickability off when that retry started, so no second request goes out. Cancelling the dialog leaves the "--" values tappable. If a later retry succeeds, the bean is stored and the values are filled. Clickability was already switched off when that load started, so the figures return to plain text. The intent handling does not change: a missing userId extra still sends null as today, since I cannot be sure no caller relies on that. MyUserMainActivity and UserCenterActivity start this screen only through intents, so the new members are private and no caller is affected. The header comment and the Fail comment both describe the old silent failure, so both have to be rewritten. New imports are needed for AlertDialog, DialogInterface and TextUtils.

A test should pin down the following. After Fail on a first load, the five views read "--", they are clickable, and a dialog is showing with the server text, or with the default text when failInfo is empty. A second call to loadCreditReport while a request is in flight posts nothing. After Fail with a kept bean, the old figures remain. A successful retry leaves the value views non-clickable and formats rates exactly as before.

@@ -3,12 +3,16 @@
  * against them, plus completion and pass rates of their donations. onCreate reads the user id from
  * the intent, styles a right-hand rules button, shows a waiting view and posts the id.
  * CreditReportRequest hides the waiting view on either outcome and, on success, keeps the parsed
- * bean and fills the text views.
+ * bean and fills the text views. A failed or empty answer shows "--" in place of missing figures
+ * and a dialog offering a retry; while "--" is shown, tapping a figure also retries.
  */
 package com.sf.sfshare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +49,13 @@
 	 * Read from the intent, defaulting to false.
 	 */
 	private boolean isMyself;// 是否是本人信用注解
+	/**
+	 * True while a credit report request is in flight, so retries cannot stack up.
+	 */
+	private boolean isRequesting;
+	private AlertDialog mRetryDialog; // 加载失败重试对话框
+
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,27 @@
 		setContentView(R.layout.activity_credit_report);
 		initData();
 		initViews();
-		// The waiting view stays up until CreditReportRequest reports success or failure.
+		loadCreditReport();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting view and posts the request unless one is already running. The waiting
+	 * view stays up until CreditReportRequest reports success or failure.
+	 */
+	private void loadCreditReport() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		setRetryEnabled(false);
 		WaitingManagerUtil.showWaitingView(this);
 		doGetCreditReportRequest();
 	}
@@ -86,6 +117,57 @@
 	@Override
 	protected String getBaseTitleStr() {
 		return getString(R.string.credit_report);
+	}
+
+	private TextView[] getValueViews() {
+		return new TextView[] { tv_refuse_accept, tv_refuse_send,
+				tv_be_reported, tv_success_rate, tv_pass_rate };
+	}
+
+	/**
+	 * Lets the figures act as a retry button while they show the empty state.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		for (TextView valueView : getValueViews()) {
+			valueView.setClickable(enabled);
+			valueView.setOnClickListener(enabled ? this : null);
+		}
+	}
+
+	private void showEmptyValues() {
+		for (TextView valueView : getValueViews()) {
+			valueView.setText(EMPTY_VALUE);
+		}
+	}
+
+	/**
+	 * Shows "--" when no figures were ever loaded, keeps earlier figures otherwise, and offers a
+	 * retry with the server message or a default text.
+	 */
+	private void handleLoadFailure(String failInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (creditReportBean == null) {
+			showEmptyValues();
+			setRetryEnabled(true);
+		}
+		String message = TextUtils.isEmpty(failInfo) ? "获取信用数据失败"
+				: failInfo;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadCreditReport();
+							}
+						}).setNegativeButton("取消", null).create();
+		mRetryDialog.show();
 	}
 
 	private void showCreditReportData() {
@@ -150,6 +232,14 @@
 					"http://www.app-host.example/wap/creditRules.html");
 			startActivity(intent);
 			break;
+		case R.id.tv_refuse_accept:
+		case R.id.tv_refuse_send:
+		case R.id.tv_be_reported:
+		case R.id.tv_success_rate:
+		case R.id.tv_pass_rate:
+			// Only reachable while the empty state is shown.
+			loadCreditReport();
+			break;
 		default:
 			break;
 		}
@@ -163,25 +253,27 @@
 
 		@Override
 		public void sucess(ResultData result) {
+			isRequesting = false;
 			WaitingManagerUtil.dismissWaitingView(CreditReportActivity.this);
 			CreditReportData creditReportData = (CreditReportData) result;
-			// A null result leaves the views untouched, and a result without a bean re-shows
-			// whatever bean was kept before, if any.
-			if (creditReportData != null) {
-				CreditReportBean tempCreditReportBean = creditReportData
-						.getCreditReportBean();
-				if (tempCreditReportBean != null) {
-					creditReportBean = tempCreditReportBean;
-				}
+			CreditReportBean tempCreditReportBean = creditReportData == null ? null
+					: creditReportData.getCreditReportBean();
+			// A null result or a result without a bean counts as a failure: earlier figures
+			// stay, missing ones show "--", and a retry is offered.
+			if (tempCreditReportBean != null) {
+				creditReportBean = tempCreditReportBean;
 				showCreditReportData();
+			} else {
+				handleLoadFailure(null);
 			}
 		}
 
 		@Override
 		public void Fail(int failCode, String failInfo) {
-			// Failure only hides the waiting view; no message is shown and the text views keep
-			// their layout values.
+			// Failure hides the waiting view, then shows the failure message with a retry.
+			isRequesting = false;
 			WaitingManagerUtil.dismissWaitingView(CreditReportActivity.this);
+			handleLoadFailure(failInfo);
 		}
 	}
 
